The exam category grid is driven by three separate arrays (titles, icons and links) that only line up by position. Adding, removing or reordering a category means touching all three in step. One slip gives a cell the wrong icon, opens the wrong exam page, or crashes on an out-of-range index. The list is also appended to on every init, so a rebuilt view would show each category twice. I want each category defined once, with its title, icon and link together. The grid should always hold exactly one cell per category, and taps should still open the same pages as today.

Today the fragment keeps three private arrays side by side: `itemNames` with ten titles, `itemRes` with ten mipmap icons, and `link` with ten exam URLs. `init` loops over `itemNames.length` and reads `itemRes[i]` and `link[i]` with the same index to fill each `FunctionItem`. The code's own comment admits the contract: the other two arrays must be at least as long as `itemNames` and in the same order. Nothing enforces it. The whole link table sits on one very long line, so it is hard to check by eye.

The weakness is easy to hit. The link numbers run 369 through 373 and then jump to 375, so a maintainer may well slot a category in between later. Say they insert a title after "机电工程" in `itemNames` but forget `link`. `init` then reads `link[10]` for the eleventh title and throws. Say instead they insert the link but miss the icon. Every cell from the insertion on pairs with the following category's icon, and the last title reads past the end of `itemRes` and throws. Reordering is just as fragile.

The second problem lies in the same loop. `functionItems` is a field initialised once when the fragment is constructed, and `init` only ever adds to it. `init` probably runs each time `BaseFragment` builds the view. When the view is torn down and rebuilt while the instance lives on, as with a back stack or a pager, the list would reach twenty entries, and positions 10 to 19 would repeat the first ten. The click handler indexes that same list, so the duplicated cells would still open the right page. The screen would still look wrong.

I considered keeping the three arrays and adding a length check at the top of `init`. That turns a crash into a clearer crash, but it still lets icons and links drift out of order with no error at all. It also keeps the triple bookkeeping. A single table fixes the cause. A small private static nested class carries a title, an icon resource and a URL, and one array of it defines the categories in grid order. A category can no longer exist without its icon and link, because the constructor demands all three. The order of the table is the order of the grid. A nested class keeps this local to the fragment, and no other file has to know about it.

`init` then walks the table with an enhanced for loop and fills each `FunctionItem` from the entry's fields. `setHttp(false)` and the `FuncitonAdapter` wiring stay exactly as they are. Before the loop I clear `functionItems`, so each run starts from an empty list and builds exactly one item per entry. The old adapter from a previous view is dropped with that view, and the new adapter is handed the freshly filled list. The existing comment about the adapter and the click handler sharing `functionItems` stays true.

The values must not change. Each of the ten entries keeps the same title, the same mipmap from `eat12` to `eat21`, and the same link, in the same order the arrays had. The titles remain the only text shown and the URLs remain what WebActivity receives, so users see no difference. The `url` and `isShowToolBar` extras in `onItemClick` are untouched.

Two comments become false and need mending. The header says the grid is built from local arrays and that `init` pairs titles with icons and links by index. The comment in `onItemClick` gives the example "position 9 sends link[9]", and `link` will no longer exist. I restate it in terms of the table. Position 9 is the tenth entry, "公路工程", whose link ends in 379. That is the same page as before, since `link[9]` also ends in 379. The comment above the grid lookup through the activity is unaffected. The loop comment about `itemRes` and `link` lengths is replaced by one explaining why the list is cleared.

Take tapping the first cell. Today it sends `link[0]`, ending in 369. After the change it sends the first entry's URL, also ending in 369. The first entry is "建筑工程" with `eat12`, matching `itemNames[0]` and `itemRes[0]`. Now take `init` running a second time. Today the list grows from ten to twenty items. After the change it is cleared and refilled to ten. A test can pin this down. The screen test already adds this fragment to `android.R.id.content`, so after that the grid's adapter should report ten items. Clicking position 9 should start WebActivity with a `url` extra ending in 379 and `isShowToolBar` true. Rebuilding the fragment's view should leave the count at ten.

Nothing outside the fragment depends on the removed arrays, because they were private. The public surface is unchanged: the no-argument constructor, `getLayoutId`, `init`, `requestData` and the click listener all keep their signatures.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed grid of ten exam categories built from local arrays and opens the tapped
+ * Shows a fixed grid of ten exam categories built from a local table and opens the tapped
  * category's page in WebActivity with a toolbar flag set. No data is fetched, so handleUiMessage
- * and requestData are empty. init builds one FunctionItem per title, pairing each with its icon
- * and link by index.
+ * and requestData are empty. init rebuilds the list with one FunctionItem per table entry, each
+ * entry carrying its own title, icon and link.
  */
 package com.app.beiboshop.fragment;
 
@@ -22,12 +22,31 @@
 import java.util.List;
 
 public class FragmentShiTI extends BaseFragment implements AdapterView.OnItemClickListener {
-    //事件标题
-   private  String[] itemNames={"建筑工程","铁路工程","水利水电工程","市政公用工程","机电工程","民航机场工程","矿业工程","港口与航道工程","通信与广电工程","公路工程"};
-    //事件图标
-    private int[] itemRes={R.mipmap.eat12,R.mipmap.eat13,R.mipmap.eat14,R.mipmap.eat15,R.mipmap.eat16,R.mipmap.eat17,R.mipmap.eat18,R.mipmap.eat19,R.mipmap.eat20,R.mipmap.eat21};
-    //跳转链接
-    private String[]link={"http://m.wx.233.com/tiku/exam/index/369","http://m.wx.233.com/tiku/exam/index/370","http://m.wx.233.com/tiku/exam/index/371","http://m.wx.233.com/tiku/exam/index/372","http://m.wx.233.com/tiku/exam/index/373","http://m.wx.233.com/tiku/exam/index/375","http://m.wx.233.com/tiku/exam/index/376","http://m.wx.233.com/tiku/exam/index/377","http://m.wx.233.com/tiku/exam/index/378","http://m.wx.233.com/tiku/exam/index/379"};
+    //一个试题分类：标题、图标与跳转链接放在一起，不会错位
+    private static final class Category {
+        final String title;
+        final int res;
+        final String url;
+
+        Category(String title, int res, String url) {
+            this.title = title;
+            this.res = res;
+            this.url = url;
+        }
+    }
+    //试题分类表，顺序即网格顺序
+    private final Category[] categories={
+            new Category("建筑工程",R.mipmap.eat12,"http://m.wx.233.com/tiku/exam/index/369"),
+            new Category("铁路工程",R.mipmap.eat13,"http://m.wx.233.com/tiku/exam/index/370"),
+            new Category("水利水电工程",R.mipmap.eat14,"http://m.wx.233.com/tiku/exam/index/371"),
+            new Category("市政公用工程",R.mipmap.eat15,"http://m.wx.233.com/tiku/exam/index/372"),
+            new Category("机电工程",R.mipmap.eat16,"http://m.wx.233.com/tiku/exam/index/373"),
+            new Category("民航机场工程",R.mipmap.eat17,"http://m.wx.233.com/tiku/exam/index/375"),
+            new Category("矿业工程",R.mipmap.eat18,"http://m.wx.233.com/tiku/exam/index/376"),
+            new Category("港口与航道工程",R.mipmap.eat19,"http://m.wx.233.com/tiku/exam/index/377"),
+            new Category("通信与广电工程",R.mipmap.eat20,"http://m.wx.233.com/tiku/exam/index/378"),
+            new Category("公路工程",R.mipmap.eat21,"http://m.wx.233.com/tiku/exam/index/379")
+    };
     private FuncitonAdapter funcitonAdapter;
     private List<FunctionItem>functionItems=new ArrayList<>();
     GridView noScrollGridView;
@@ -46,13 +65,14 @@
          // Looked up through the activity, so this grid ID must exist in the activity's layout
          // when init runs.
          noScrollGridView= getActivity().findViewById(R.id.noScrollGridView);
-        // itemRes and link are read with the loop index, so both must stay at least as long as
-        // itemNames and in the same order.
-        for (int i=0;i<itemNames.length;i++){
+        // init can run again when the view is rebuilt while this instance lives on, so the list
+        // starts empty each time instead of collecting a second copy of every cell.
+        functionItems.clear();
+        for (Category category:categories){
             FunctionItem functionItem=new FunctionItem();
-            functionItem.setRes(itemRes[i]);
-            functionItem.setTitle(itemNames[i]);
-            functionItem.setUrl(link[i]);
+            functionItem.setRes(category.res);
+            functionItem.setTitle(category.title);
+            functionItem.setUrl(category.url);
             functionItem.setHttp(false);
             functionItems.add(functionItem);
         }
@@ -76,8 +96,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent=new Intent(getActivity(), WebActivity.class);
-        // position indexes functionItems, which holds the cells in array order; for example,
-        // position 9 sends link[9].
+        // position indexes functionItems, which holds the cells in table order; for example,
+        // position 9 sends the link of the tenth entry, 公路工程.
         intent.putExtra("url",functionItems.get(position).getUrl());
         intent.putExtra("isShowToolBar",true);
         startActivity(intent);
